When the next page of my submitted payment reports fails to load, the whole list gives way to the error screen, and the failure never ends the loading state, so scrolling can stop fetching pages. A reply that cannot be read is treated as an empty one: it shows "no data" on page one and a false end of list later on. I want a failed further page to keep the loaded rows, say briefly that it failed, and be fetched again on the next scroll. An unreadable reply should count as an error, and the error screen should never share space with the empty message.

The list has one loading flag, isListLoading, and onLoadMore returns at once while it is true. getResponse raises it before each request, and onSuccess lowers it as soon as the list reply arrives. onErr does not touch it. It stops the refresh spinner, dismisses the progress dialog and picks an error view, but the flag stays up. After any failure, scrolling cannot start another page until some other request succeeds.

The page number has a matching problem. onLoadMore does pageIndex++ before it asks, and nothing takes that step back when the request fails. Take a user with two full pages, 40 rows, who scrolls on. pageIndex goes from 2 to 3, the request fails, and the state is left at pageIndex 3 with isListLoading true. If I only lowered the flag, the next scroll would ask for page 4 and rows 41 to 60 would be skipped without a word. The flag and the number have to be put right together.

The third weakness is in onSuccess. A null resultBeans shares a branch with a parsed reply that holds no rows. On page 1 that branch calls showNoData, so a broken reply reads as "you have nothing here". On page 3 it stops paging, so the 40 rows look like the complete list. Both tell the user something we do not know. A null or empty getData on a parsed object is different: it is a plausible way for the server to say there is nothing, so I leave that meaning alone.

I therefore want a single place that handles a failed list load, reached from onErr and from the unreadable case in onSuccess. It always lowers isListLoading. Then it splits on whether the failed request came from scrolling. If it did, it steps pageIndex back and shows a short message. If not, it shows the network or data error view, chosen by the same connectivity test that onErr uses today.

Testing pageIndex > 1 for that split is tempting, but the number does not say who asked. A reload that did not come from scrolling could probably still carry a higher page number, and stepping back then would lose a page that had already arrived. I prefer to record the origin when the request is sent. getResponse gains a form that takes a boolean, the form without arguments passes false, and only onLoadMore passes true. Every other place that calls getResponse() keeps its meaning without being touched.

The moment at which the origin is recorded matters. It must be set before the post, next to isListLoading, because a transport that finds no network might report the failure straight away, before getResponse returns. Setting it from onLoadMore after the call would then be too late. I also clear it once a failure has been handled, so a second failure callback for the same request cannot take pageIndex down twice.

For the 40-row example under the new behaviour, a failed page 3 leaves pageIndex at 2, isListLoading false and the rows on screen, with a toast asking the user to pull up again. The next scroll raises pageIndex to 3 and asks for rows 41 to 60. getResponse has already called setHasMore(true) for the failed request and the failure path does not turn it off, so paging stays open. I expect the scroll listener to fire again on further movement near the end, but whether it keeps some state of its own still has to be checked.

For an unreadable first reply, today's outcome is the empty message with the list hidden. The new outcome is the data error view, reached with false for the network argument, because a reply did arrive. The same reply on page 3 now behaves like any other failed page and no longer ends the list. This relies on json2Class returning null for text it cannot parse, which the existing null test suggests. If it throws for some input, that case is not covered here.

A smaller fault sits in the same path. If the previous load was empty, layoutNoData is visible, and onErr brings up an error view without hiding it, so both can be on screen together. The failure handling now hides layoutNoData before choosing the error view. A later empty reply goes through showNoData again, so nothing is lost by hiding it.

I considered a tappable retry row at the bottom of the list in place of the toast. It would be easier to find, but it would have to share the adapter's footer slot with the end-of-list footer, and I would need to be sure the adapter can swap one footer view for another safely. The toast needs none of that. super.onErr still runs last with the same arguments; if the base class shows a message of its own, the user may see two in a row, which is worth checking on a device.

The comments need care too. The one on isListLoading says it is cleared in onSuccess, and the one in onSuccess says an unparsable reply shows the empty state; both become false and have to be rewritten. The class summary should mention what happens to a page that fails. Outside this class, the binding calls onViewClicked and the count helper calls setTitleNum, and neither signature nor behaviour changes for them.

A test should pin the state after each kind of failure. A failed scroll from page 2 must leave the rows in place and make the next request ask for page 3, not 4. A failed first page must show the error view with the empty message hidden, with and without a connection. An unreadable reply must give the data error on page 1 and keep paging open on page 3, while a parsed reply with no rows must still show the empty state.

@@ -3,7 +3,8 @@
  * state popup, status filters that arrive as JrApprovalStatusEvent, and an advanced filter screen.
  * Every list load goes through getResponse, which rebuilds the request from the search text, the
  * status list and the filter fields and posts it under ID_REPORT_LIST. onSuccess and onErr then
- * switch between the list, empty and error views and decide whether more pages exist. pageIndex
+ * switch between the list, empty and error views and decide whether more pages exist. A page that
+ * fails while scrolling keeps the rows and is asked for again on the next scroll. pageIndex
  * and isListLoading are shared by refresh, load-more and these callbacks. Any change of criteria
  * resets pageIndex to 1 before querying, so the next result replaces the list instead of appending
  * to it. The title count is requested through countRequestBuilder only while no search or filter
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,10 +118,16 @@
     private View footView;
 
     /**
-     * Set when a request is sent and cleared in onSuccess; onLoadMore ignores scroll callbacks
-     * while it is true, so only one page request is pending at a time.
+     * Set when a request is sent and cleared in onSuccess or handleListFailure; onLoadMore ignores
+     * scroll callbacks while it is true, so only one page request is pending at a time.
      */
     private boolean isListLoading = false;
+
+    /**
+     * True while the most recent request was started by onLoadMore. handleListFailure uses it to
+     * tell a failed further page, which keeps the rows, from a failed load of the whole list.
+     */
+    private boolean isMoreRequest = false;
 
     private String customerName; //客户名称
     private String contractNumber; //合同号
@@ -355,7 +363,7 @@
         // The page is advanced before the request so the reply is appended; for example, going
         // from page 2 to 3 asks for rows 41 to 60.
         pageIndex++;
-        getResponse();
+        getResponse(true);
     }
 
     //接收参数值
@@ -464,11 +472,21 @@
      * 回款列表
      */
     private void getResponse() {
+        getResponse(false);
+    }
+
+    /**
+     * 回款列表
+     * @param isLoadMore 是否由上拉加载触发
+     */
+    private void getResponse(boolean isLoadMore) {
         // The progress dialog shown here is dismissed in onSuccess or onErr.
         showProgressDialog();
         // Paging is re-enabled on every request; a short or empty reply switches it off again.
         listener.setHasMore(true);
         isListLoading = true;
+        // Recorded before the post, so it is already right if the failure is reported at once.
+        isMoreRequest = isLoadMore;
         beanReq = new PaymentReportListBeanReq();
         beanReq.setMenuType(0); //0：我提交的
         beanReq.setSearchStr(etSearch.getText().toString().trim()); //模糊搜索关键字
@@ -499,10 +517,16 @@
             hideErrorView();
             isListLoading = false;
             FinancialReportListBeanRtn resultBeans = JsonUtils.json2Class(result, FinancialReportListBeanRtn.class);
-            // An empty or unparsable reply on page 1 shows the empty state. On a later page it
-            // only stops paging and keeps the rows already shown: for example, with 40 rows, page
-            // 3 returns none and the list stays at 40 with the footer added.
-            if (resultBeans == null || resultBeans.getData() == null || resultBeans.getData().isEmpty()) {
+            // An unparsable reply says nothing about how many rows exist, so it counts as a
+            // failure and not as an empty list. A reply did arrive, so it is no network error.
+            if (resultBeans == null) {
+                handleListFailure(false);
+                return;
+            }
+            // An empty reply on page 1 shows the empty state. On a later page it only stops
+            // paging and keeps the rows already shown: for example, with 40 rows, page 3 returns
+            // none and the list stays at 40 with the footer added.
+            if (resultBeans.getData() == null || resultBeans.getData().isEmpty()) {
                 if (pageIndex == 1) {
                     showNoData();
                     rvContent.setVisibility(View.GONE);
@@ -538,13 +562,34 @@
             dismissProgressDialog();
             // The error shown depends on connectivity: no network gives the network error,
             // otherwise the data error.
-            if (!NetUtil.isNetworkConnected()) {
-                showNetErrorView();
-            }else {
-                showDataErrorView();
-            }
+            handleListFailure(!NetUtil.isNetworkConnected());
         }
         super.onErr(errorMsg, requestId);
+    }
+
+    /**
+     * 列表加载失败（请求失败或返回数据无法解析）
+     * @param isNetError 是否为网络问题
+     */
+    private void handleListFailure(boolean isNetError) {
+        // Without this, onLoadMore would ignore every scroll after a failure.
+        isListLoading = false;
+        if (isMoreRequest) {
+            // The page never arrived, so the number steps back and the next scroll asks for the
+            // same page again. The rows already shown stay in place.
+            isMoreRequest = false;
+            pageIndex--;
+            Toast.makeText(this, isNetError ? "网络出问题了，请检查网络后上拉重试" : "加载失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The empty view may still be visible from an earlier reply; the error view replaces it.
+        layoutNoData.setVisibility(View.GONE);
+        if (isNetError) {
+            showNetErrorView();
+        }else {
+            showDataErrorView();
+        }
     }
 
     @Override
